Which reflective instance properties a node exposes depends on the order in which node classes register their names. A subclass takes its superclass's names only once, when it registers its first name. A name registered later on the superclass never reaches it, and a subclass that registers nothing sees none of them.

Instances of a subclass should always expose whatever its superclasses have registered, in lookups, listings and duplicate checks, with the subclass's own registration winning. A property already stored on a node must stay the one returned for its browse name, and must not be listed twice. Registration from several threads must be safe.

The names of reflective instance properties live in a static map keyed by Java class. A class gets its own inner map the first time something is registered on it. At that moment getOrCreateInstanceProperties visits the superclass and copies its entries with putAll. The copy is never refreshed, so what a subclass inherits is a snapshot whose content depends on timing.

Take a class B that extends A, with nothing registered on either. B registers "Y" first, so B's map is created, an empty map is created for A, and B ends up holding only "Y". Then A registers "X". A lookup of "X" on a B instance reads B's map, finds no id and reports no reflective property. If the two registrations happen the other way round, B's map starts with "X" copied in and the same lookup succeeds. Nothing about the two classes differs between the cases, only the order.

There is a second form of the same problem. getInstanceProperties returns only the entry for the exact class it is given. If B never registers anything, it has no entry, the result is null, and callers take that to mean there are no reflective properties at all. Whatever A holds is ignored, whatever the order.

The cause is that inheritance is materialised at write time. I could keep the copies and push each new registration down to every subclass map, but that needs a scan of all known classes on each registration and still does nothing for a subclass with no map. Resolving inheritance when a name is read removes the snapshot altogether. Each class stores only what was registered on it, and a read walks from the node's class up through its superclasses as far as BaseNode.

I want two read operations. A single-name lookup stops at the first class that has the name, which suits getProperty. A listing needs the union, so getInstanceProperties builds a merged map, and because the walk starts at the most specific class, a name that is already present is not overwritten. Both give a subclass's own registration priority over its parent's. The walk ends by itself, since BaseNode's superclass is no longer assignable to BaseNode.

With the example above, the new lookup of "X" on a B instance checks B's names, finds only "Y", moves to A and returns the id registered there. The merged map for B contains "X" and "Y" in either order of registration. If A later registers "X" again under a different id, B follows it, unless B registered "X" itself. Today B would keep whichever id it had copied.

Reading live from superclasses has a consequence I have to deal with. A B instance may already hold a directly added property "X" when A registers "X" as an instance property. getProperty currently tries the reflective source first, so the stored property and its value would suddenly be hidden behind a new reflective object. This can already happen when the late registration is on the node's own class, but inheritance would make it easier to reach.

I therefore let getProperty look at addedProperties before the reflective names. In the ordinary sequence this changes nothing, because doAddProperty refuses a property whose name the node already resolves, so a stored property and a reflective one share a browse name only when the registration came later or the reflective creation failed at the time of the add. In those cases the object stored on the instance is the more specific answer. The match on stored properties stays a full QualifiedName match, while the reflective lookup still uses only the name part.

The listing needs the same rule. collectProperties appends every added property without comparing it with the reflective ones, so the late registration would produce two entries for one browse name. I compare the browse name of each newly created reflective property with the stored ones and skip it on a match. Comparing the complete browse name, and not just the string, keeps the listing in step with getProperty: a stored "X" in another namespace is a different property there as well.

Duplicate checks follow from the same lookup. doAddProperty asks hasProperty, so an instance of B that tries to add "X" after A has registered it is now refused with the existing warning, even if B has no registrations of its own. Today that add goes through when B lacks the name, which is again the ordering accident. I state this in the comment there, since someone adding properties to a subclass may notice it.

One return value also settles down. Today, creating B's map creates an empty map for A, after which collecting properties for an A instance yields an empty list instead of null. Since registration no longer touches superclasses, an A instance with nothing registered and nothing added consistently gets null. Callers of that listing already have to cope with null, because it is what they get when no subclass has registered first.

Concurrency deserves attention because the map is static, is a plain HashMap, and is written whenever a node registers a name. Reads now reach into superclass entries that another thread may be changing. I guard registration, lookup and merging with the same lock on the map, and the merged result is a fresh HashMap, so collectProperties can create properties while iterating over it without holding the lock. I prefer this to a ConcurrentHashMap because that type rejects null keys and values, which the present maps accept. The cost is a short walk and a small copy per listing.

Some of the surrounding text would become false. The file comment lists the three sources in their lookup order, so the order has to be swapped. The comment on a failed reflective creation speaks of falling through to the other two sources, whereas only the HasProperty references remain after it. The remark on registration should say that subclasses share the name. The signature of registerReflectiveInstanceProperty and its fallback to registerReflectiveProperty stay as they are, and UaTypeNode, which extends BaseNode, needs no change for this.

Tests should use a small pair of classes and register in both orders, checking that the subclass instance finds the same names each time. One case needs a subclass with no registrations, and another a name registered on both classes with different ids, where the subclass id must win. A further test should store a property on a subclass instance, register the same name on the superclass afterwards, and check that getProperty still returns the stored object and that the listing contains that browse name once. The static map outlives a single test, so each test should use its own classes or names.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared behaviour of server-side address-space nodes: browse name, per-locale
  * display name and description, write masks, and property lookup. Properties come from three
- * sources. These are per-Java-class reflective instance properties kept in a static map,
- * properties stored directly in addedProperties, and forward HasProperty references. getProperty
+ * sources. These are properties stored directly in addedProperties, reflective instance
+ * properties registered per Java class and shared with its subclasses, and forward HasProperty
+ * references. getProperty
  * checks them in that order, and getReferencesAsList merges the first two into HasProperty
  * listings. Attribute reads go through the final readAttribute, which resolves locale-dependent
  * texts and hands the rest to readAttributeValue. Writes go through the final writeAttribute,
@@ -61,9 +62,11 @@
 
 	/**
 	 * Stores the strings (component name) for the different instantiatable
-	 * component names keyed by their java class
-	 */
-	private static Map<Class<? extends BaseNode>, Map<String, NodeId>> instanceProperties = new HashMap<Class<? extends BaseNode>, Map<String, NodeId>>();
+	 * component names keyed by their java class. Each entry holds only the
+	 * names registered on that very class. Names of superclasses are looked up
+	 * when they are needed. All access is synchronized on the map itself.
+	 */
+	private static final Map<Class<?>, Map<String, NodeId>> instanceProperties = new HashMap<Class<?>, Map<String, NodeId>>();
 
 	private static final Logger logger = Logger.getLogger(BaseNode.class);
 
@@ -90,42 +93,66 @@
 	}
 
 	/**
-	 * Returns null for a class that has never had an instance property registered, and callers
-	 * treat that as "no reflective properties".
+	 * Merges the names registered on nodeClass and on its superclasses up to BaseNode. The result
+	 * is a new map, so it can be iterated while other nodes register names. It is null when none
+	 * of these classes has a registered name, and callers treat that as "no reflective
+	 * properties".
 	 */
 	private static Map<String, NodeId> getInstanceProperties(
 			Class<? extends BaseNode> nodeClass) {
-		return instanceProperties.get(nodeClass);
-	}
-
-	/**
-	 * The new map is stored before the superclass is visited, and the superclass entries are
-	 * copied only at this moment. For example, if class B extends A and A already maps "X", B's
-	 * new map gets "X". A name registered on A after B's map exists is not copied.
-	 */
-	private static Map<String, NodeId> getOrCreateInstanceProperties(
-			Class<? extends BaseNode> nodeClass) {
-		Map<String, NodeId> p = getInstanceProperties(nodeClass);
-		if (p == null) {
-			if (logger.isDebugEnabled())
-				logger.debug("Creating InstanceProperties for " + nodeClass);
-			p = new HashMap<String, NodeId>();
-			instanceProperties.put(nodeClass, p);
-
-			// Add based on the SuperClass
-			if (BaseNode.class.isAssignableFrom(nodeClass.getSuperclass())) {
-				Class<? extends BaseNode> superClass = (Class<? extends BaseNode>) nodeClass
-						.getSuperclass();
-				Map<String, NodeId> superMap = getOrCreateInstanceProperties(superClass);
-				if (superMap != null) {
-					if (logger.isDebugEnabled())
-						logger.debug("Adding entries from the superMap "
-								+ nodeClass);
-					p.putAll(superMap);
+		Map<String, NodeId> merged = null;
+		synchronized (instanceProperties) {
+			for (Class<?> c = nodeClass; BaseNode.class.isAssignableFrom(c); c = c
+					.getSuperclass()) {
+				Map<String, NodeId> own = instanceProperties.get(c);
+				if (own == null)
+					continue;
+				if (merged == null)
+					merged = new HashMap<String, NodeId>();
+				// The walk starts at the most specific class, so a name that is already present
+				// overrides the one of the superclass.
+				for (Entry<String, NodeId> e : own.entrySet()) {
+					if (!merged.containsKey(e.getKey()))
+						merged.put(e.getKey(), e.getValue());
 				}
 			}
 		}
-		return p;
+		return merged;
+	}
+
+	/**
+	 * Finds the id registered for the name on nodeClass or on its nearest superclass that has the
+	 * name. Returns null if there is none.
+	 */
+	private static NodeId findInstanceProperty(
+			Class<? extends BaseNode> nodeClass, String name) {
+		synchronized (instanceProperties) {
+			for (Class<?> c = nodeClass; BaseNode.class.isAssignableFrom(c); c = c
+					.getSuperclass()) {
+				Map<String, NodeId> own = instanceProperties.get(c);
+				if (own != null && own.containsKey(name))
+					return own.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the name on nodeClass only. Subclasses see it through getInstanceProperties and
+	 * findInstanceProperty, no matter which class registers its names first.
+	 */
+	private static void addInstanceProperty(
+			Class<? extends BaseNode> nodeClass, String name, NodeId id) {
+		synchronized (instanceProperties) {
+			Map<String, NodeId> own = instanceProperties.get(nodeClass);
+			if (own == null) {
+				if (logger.isDebugEnabled())
+					logger.debug("Creating InstanceProperties for " + nodeClass);
+				own = new HashMap<String, NodeId>();
+				instanceProperties.put(nodeClass, own);
+			}
+			own.put(name, id);
+		}
 	}
 
 	/**
@@ -378,18 +405,17 @@
 			return null;
 		if (logger.isDebugEnabled())
 			logger.debug("getProperty:" + prop);
-		// Reflective properties are checked first. Each match builds a new
-		// ReflectiveInstanceProperty object, so repeated calls do not return the same instance.
+		// A property stored directly in the UaNode is checked first, so that a name registered
+		// later on this class or a superclass does not hide it.
+		UaProperty added = findAddedProperty(prop);
+		if (added != null)
+			return added;
+
+		// Then the reflective properties. Each match builds a new ReflectiveInstanceProperty
+		// object, so repeated calls do not return the same instance.
 		ReflectiveInstanceProperty reflectiveProperty = findReflectiveProperty(prop);
 		if (reflectiveProperty != null) {
 			return reflectiveProperty;
-		}
-
-		// Then check if the UaNode has the property stored directly
-		if (addedProperties != null) {
-			UaProperty added = addedProperties.get(prop);
-			if (added != null)
-				return added;
 		}
 
 		// If not then we check if the property is a child of this one.
@@ -706,37 +732,43 @@
 		return true;
 	}
 
+	/**
+	 * Finds a property in addedProperties by its full browse name, including the namespace.
+	 */
+	private UaProperty findAddedProperty(QualifiedName prop) {
+		if (addedProperties == null)
+			return null;
+		return addedProperties.get(prop);
+	}
+
 	private ReflectiveInstanceProperty findReflectiveProperty(QualifiedName prop) {
 		// Only the name part is used for the lookup, so a QualifiedName in any namespace with a
-		// registered name resolves here.
+		// name registered on this class or a superclass resolves here.
+		NodeId id = findInstanceProperty(getClass(), prop.getName());
+		if (logger.isDebugEnabled())
+			logger.debug("getProperty: id=" + id);
+		if (id == null)
+			return null;
+		try {
+			return createReflectiveInstanceProperty(prop.getName(), id);
+		} catch (Exception e) {
+			// A creation failure is logged and reported as "not found", which lets
+			// getProperty fall through to the HasProperty references.
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the instance properties of this class and its superclasses that
+	 * are neither targets of the given references nor replaced by an added
+	 * property, together with the directly added properties.
+	 */
+	private Collection<UaProperty> collectProperties(List<UaReference> list) {
+
 		Map<String, NodeId> props = getInstanceProperties(getClass());
-		if (props != null) {
-			NodeId id = props.get(prop.getName());
-			if (logger.isDebugEnabled())
-				logger.debug("getProperty: id=" + id);
-			if (id != null) {
-				try {
-					return createReflectiveInstanceProperty(prop.getName(), id);
-				} catch (Exception e) {
-					// A creation failure is logged and reported as "not found", which lets
-					// getProperty fall through to the other two sources.
-					logger.error(e);
-					return null;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Collects the instance properties that are not already targets of the
-	 * given references, together with the directly added properties.
-	 */
-	private Collection<UaProperty> collectProperties(List<UaReference> list) {
-
-		Map<String, NodeId> props = getInstanceProperties(getClass());
-		// Without a reflective map, the live values view of addedProperties is returned, or null
-		// when nothing was added either.
+		// Without a name registered on this class or a superclass, the live values view of
+		// addedProperties is returned, or null when nothing was added either.
 		if (props == null) {
 			if (addedProperties != null)
 				return addedProperties.values();
@@ -768,6 +800,10 @@
 				try {
 					ReflectiveInstanceProperty rp = createReflectiveInstanceProperty(
 							name, id);
+					// If this node holds a property with the same browse name, getProperty
+					// returns that one, so only that one is listed.
+					if (findAddedProperty(rp.getBrowseName()) != null)
+						continue;
 					// A reflective property is listed only if it currently has a value or is
 					// mandatory.
 					if (!rp.getValue().isNull() || rp.isMandatory())
@@ -778,7 +814,8 @@
 				}
 			}
 		}
-		// Added properties are appended without comparing them to the names above.
+		// Added properties are all appended. Reflective ones with an equal browse name were
+		// skipped above.
 		if (addedProperties != null)
 			p.addAll(addedProperties.values());
 		if (logger.isDebugEnabled())
@@ -874,7 +911,8 @@
 		if (logger.isDebugEnabled())
 			logger.debug("doAddProperty: " + property.getBrowseName());
 		// An existing name from any of the three sources blocks the add, so a second property with
-		// the same browse name is never stored.
+		// the same browse name is never stored. This includes instance properties registered on a
+		// superclass, even if this class has registered none itself.
 		if (hasProperty(property.getBrowseName())) {
 			logger.warn("Property exists, but adding a new reference! "
 					+ getBrowseName() + " - " + property.getBrowseName());
@@ -1132,11 +1170,12 @@
 		try {
 			try {
 				// If a node with this id exists, the name is recorded for every instance of this
-				// class and exposed reflectively. Otherwise a ReflectiveProperty is added to this
-				// instance with fieldType as its own node id.
+				// class and its subclasses and exposed reflectively. Otherwise a
+				// ReflectiveProperty is added to this instance with fieldType as its own node id.
 				getNodeManager().getNode(fieldType);
-				// Registering the same name again on one class overwrites the earlier id.
-				getOrCreateInstanceProperties(getClass()).put(name, fieldType);
+				// Registering the same name again on one class overwrites the earlier id. A
+				// subclass that registers the name itself keeps its own id.
+				addInstanceProperty(getClass(), name, fieldType);
 			} catch (StatusException e) {
 				registerReflectiveProperty(fieldType, name, dataTypeId);
 			}
